On the battery permission screen, asking for the permission has no answer for devices that offer no screen for that request. If the system reports that nothing can handle it, the failure goes straight through the activity and the user probably sees a crash in the middle of setup. We want the user to land on the closest system settings screen where the battery restriction can be lifted by hand. If there is no such screen either, a short readable message should say what to do. Devices that handle the request today must behave as before.

askForPermission does one thing today: it hands this activity to permissionManager.askForBatteryPermission and returns. Nothing surrounds that call, so whatever it throws leaves the activity. The manager takes an activity as its context, so it probably starts a system screen with it, and Android answers a start that nobody can handle with ActivityNotFoundException. The battery exemption dialog is the sort of screen that a trimmed or vendor-modified system may lack, which makes this a realistic device condition and not a programming mistake.

The consequence is out of proportion to the cause. The user is on a setup screen, asks for the permission, and the exception probably travels up through the navigator call and ends the process. Starting again leads to the same request on the same device, so the user can get stuck without learning that the restriction could be changed by hand. The activity is the right place to recover, because it can start other screens and show something, while the view model only sees it as a navigator.

I catch ActivityNotFoundException around the manager call and move on to a short list of settings screens. The first is the system's list of battery optimisation exemptions, which is the nearest manual equivalent of the dialog. The second is the details page of this app, addressed through its package name, which is more general but far more commonly present. They are tried in that order and the first that starts ends the search. Only when both are missing does a long toast tell the user to allow unrestricted battery use in the system settings.

Checking beforehand with resolveActivity would be the obvious alternative, but I prefer to attempt the start. The intent behind the first request belongs to the manager, so the activity would have to duplicate it just to ask about it. Package visibility rules on newer Android versions can also make such a query come back empty for a screen that would in fact open. Attempting and catching gives the true answer in every case.

I keep the catch narrow. A SecurityException would more likely point to a missing manifest permission, and hiding that behind a settings page would make a packaging mistake hard to notice, so it still surfaces. The same holds for any other exception from the manager. If the manager already swallows the missing screen itself, the new branch never runs and nothing changes; that is worth checking in the manager, because then the user would still see no reaction.

Take a device where the direct request has no handler but the exemption list exists. Under the present lines the ActivityNotFoundException leaves askForPermission. Under the new ones it is caught, the exemption list starts, the details page is not attempted and no toast appears. Now take a device where all three are absent: today the result is the same escaping exception, while afterwards both starts fail quietly and the toast shows the text beginning with "Could not open the battery settings". On a device with the dialog, the call returns normally and no fallback is touched.

The message sits in the class as a constant in English. A string resource would be better for translation, but it needs an entry outside this class, so I accept the plain text for a last resort that few devices should reach. The opening comment of the class says the request is handed to the permission manager, so it should also mention what happens when that fails. The notification and info permission screens start this activity with a plain intent, and that keeps working, since neither the class name nor the navigator methods change.

A test should pin down four cases: the request succeeds and no further screen starts; the request fails and the exemption list starts alone; that list fails too and the details page starts with a package URI for this app; everything fails and only the toast appears. One more should confirm that a SecurityException from the manager still escapes. How the screen refreshes after a visit to a settings page depends on code elsewhere and still has to be checked.

@@ -3,12 +3,18 @@
  * as navigator in onCreate before calling load. It observes bottomButtonEnabled to restyle the
  * bottom button. It fulfils navigator requests by opening the configuration intro, opening the
  * main activity on a fresh task, or handing the permission request to the permission manager.
+ * When no screen on the device answers that request, it falls back to the system settings and
+ * finally to a message.
  */
 package pl.landevan.recigar.view.permission.battery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -20,6 +26,12 @@
 import pl.landevan.recigar.view.main.MainActivity
 
 class BatteryPermissionActivity : BaseActivity<ActivityBatteryPermissionBinding, BatteryPermissionViewModel>(), BatteryPermissionNavigator {
+    private companion object {
+        const val MANUAL_SETUP_MESSAGE =
+            "Could not open the battery settings. " +
+                "Please allow unrestricted battery use for this app in the system settings."
+    }
+
     override fun getLayout(): Int = R.layout.activity_battery_permission
 
     override fun initLayoutVariables() {
@@ -91,7 +103,39 @@
     }
 
     override fun askForPermission() {
-        // Passes this activity as the context the permission manager uses for its request.
-        RecigarApplication.permissionManager.askForBatteryPermission(this)
+        try {
+            // Passes this activity as the context the permission manager uses for its request.
+            RecigarApplication.permissionManager.askForBatteryPermission(this)
+        } catch (exception: ActivityNotFoundException) {
+            // No screen on this device answers the direct request.
+            openBatterySettings()
+        }
     }
+
+    /**
+     * Tries the system screens where the user can lift the battery restriction by hand, the most
+     * specific one first, and shows a message when none of them exists.
+     */
+    private fun openBatterySettings() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        // none stops at the first screen that starts, so at most one is opened.
+        if (candidates.none { tryStart(it) }) {
+            Toast.makeText(this, MANUAL_SETUP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 }
